There is no way to drop a symbol from the stored portfolio. Once a symbol has been added with -p, every -s run quotes it forever. The closest workaround is setting its count to 0, but the symbol still gets a row, a quote request and a volume lookup, and it can still trigger alerts. Users need a command-line way to take one or more symbols out of the portfolio. It should leave the portfolio untouched when a name is wrong, and it should work without network access or a stored API key.

The tool keeps its whole state in one Preferences node. That node holds "api_key" plus one entry per owned symbol, and the value of each symbol entry is the share count as typed. The -s option builds its table from every key in the node except "api_key", so the portfolio is simply the set of keys. Today, -p is the only option that writes a symbol key, and no option removes one. A symbol added by mistake, or one the user has sold, stays in the table on every status run.

The only workaround inside the tool is "-p AAPL=0". It stores "0", but the key stays. The -s loop still asks YahooFinance for its volume, still runs curl against the quote URL, and still prints a row whose worth is $0.00. Because the alert check in print looks only at the percent change and not at ownership, a sold symbol that moves more than 5% still schedules a Quartz alert job. So the workaround hides the value but not the cost or the noise. Users need a real removal option.

I want a new -r option in the main option loop. It takes one value: a single symbol or several separated by commas, such as "AAPL,MSFT". A comma list fits the way -s is usually used, since a user cleaning up a portfolio often drops several names at once. Calling -r repeatedly already works, because the loop walks options left to right, but one value is easier to type.

The most important design point is that the removal is all or nothing. The handler first walks every name. If any name is empty, is literally "api_key", or has no entry in prefs, it prints a message and returns without touching the node. Only when every name passes does it call prefs.remove for each one and then prefs.flush once. A typo in the third of three symbols therefore does not leave the first two gone and the third still present.

Checking for existence is also important. Preferences.remove on an absent key silently does nothing, so without the check a mistyped "-r APPL" would look like it succeeded. I use prefs.get(symbol, null) == null as the test, because the values stored by -p are always non-null strings.

Guarding "api_key" matters because it lives in the same node. Without the guard, "-r api_key" would quietly delete the stored key, and every later run except -k, -s and -r would then refuse to work. Deleting the key is not what a portfolio option is for, so that name is rejected as invalid input. It gets the same usage line as an empty name.

Splitting uses String.split(","), which drops trailing empty strings. So "AAPL," behaves like "AAPL". A leading or doubled comma still produces an empty element and is rejected, and an empty argument produces a single empty element and is rejected too. A duplicate such as "AAPL,AAPL" passes the check twice. The second remove is then a harmless no-op, and the confirmation line shows the name twice. That is acceptable and not worth extra code. Names are compared exactly as Preferences stores them, so "aapl" and "AAPL" are different entries. That matches how -p stores them, and I won't normalise case here, because doing so would make -r disagree with -p and -q.

The second place that needs care is the API-key gate near the top of the try block. Right now every first option except -k reads the key, and everything except -s stops with "Finnhub API_KEY is required" when the key is missing. Removing a stored symbol involves no request at all, so requiring a key for it would be odd: a user who has not yet set a key but wants to tidy old entries should be able to. I extend the exemption to an args[0] of "-r". As with -s, this looks only at the first option. So "-r AAPL -q MSFT" without a key would go on to quote with "N/A" as the token, which is the same thing that "-s -q MSFT" does today. The comment above the gate describes exactly which options may run keyless, so I rewrite it to include -r.

The handler also deliberately skips the Utils.isNetwork check that -p, -q and -s do first. Nothing in it touches the network. Refusing to edit local preferences because the network is down would be an arbitrary restriction.

Output follows the file's existing conventions. Every message starts with "Finnhub:", so style() gives it the header label and text style like the other status lines. The missing-value case mirrors the "missing portfolio parameter" wording of -p. On success the handler advances idx by two, like -p and -q, so the loop continues with whatever option follows.

Here is an example, with prefs holding api_key, AAPL=10 and MSFT=5. Today, "-r AAPL" falls through to the final else branch, prints "Finnhub: Invalid parameter -r", and returns. With the new option it deletes AAPL, flushes, and prints "Finnhub: removed from portfolio AAPL". A following -s then prints only the MSFT row, and the Total Worth reflects only MSFT. A second example is "-r MSFT,TSLA" on that same node. The handler reaches TSLA, prints "Finnhub: TSLA is not in the portfolio", and returns, and MSFT is still stored.

The class comment at the top lists what each option does, so it needs a clause for -r. The comment on the prefs field says that -s treats every key but "api_key" as a symbol. I add that -r deletes symbol keys, so the field comment still describes everything that writes to the node. The comment above the option loop says that -k and -a always return. That remains true, because -r returns only on errors and otherwise advances idx, the same as -p.

A test should pin down several cases. First, "-r" for a symbol that was stored with -p disappears from prefs. Second, an unknown symbol prints the not-in-portfolio line and leaves every existing entry in place, including when it comes after a valid name in a comma list. Third, "-r api_key" leaves the key intact. Fourth, "-r" with no value prints the missing-symbol line. Fifth, "-r" works when no API key is stored, rather than printing "Finnhub API_KEY is required". The existing test that "-q AAPL" without a key starts with "Finnhub API_KEY is required" must keep passing, and it does, because only an args[0] of -s or -r is exempt. The -p output check for "Finnhub: symbol: MSFT, owned: 10" is unaffected, because print and the -p handler do not change.

@@ -2,7 +2,8 @@
  * Command-line stock quote tool that can also colour its own output lines in a styled document.
  * main first works out in New York time whether the NYSE is open and how long until it opens or
  * closes, then walks its options. -k stores the API key in user Preferences, -p stores a share
- * count for a symbol and quotes it, -q quotes one symbol, -s prints market status, one
+ * count for a symbol and quotes it, -r removes one or more stored symbols from the portfolio,
+ * -q quotes one symbol, -s prints market status, one
  * tab-separated row per stored symbol and the total worth, and -a prints an alert line. Each quote
  * comes from running curl on the quote URL and parsing the JSON reply, with volume from
  * YahooFinance. A table row whose percent change exceeds 5 schedules a repeating Quartz job that
@@ -47,7 +48,8 @@
 
     /**
      * One node per class name, holding "api_key" and, for each symbol, its share count as typed;
-     * -s treats every key but "api_key" as a symbol.
+     * -s treats every key but "api_key" as a symbol, and -r deletes symbol keys but never
+     * "api_key".
      */
     private static Preferences prefs;
 
@@ -139,12 +141,13 @@
                 int idx = 0;
 
                 // Every option but -k needs the stored key; -s may go on without one, and its
-                // requests then carry "N/A" as the token. When args[0] is -k the key is never
-                // read, since -k returns at once.
+                // requests then carry "N/A" as the token, while -r only edits the stored
+                // portfolio and needs none. When args[0] is -k the key is never read, since -k
+                // returns at once.
                 if (!args[0].equals("-k")) {
                     API_KEY = prefs.get("api_key", "N/A");
 
-                    if (API_KEY.equals("N/A") && !args[0].equals("-s")) {
+                    if (API_KEY.equals("N/A") && !args[0].equals("-s") && !args[0].equals("-r")) {
                         System.out.println("Finnhub API_KEY is required. Please use -k to set it first");
                         return;
                     }
@@ -209,6 +212,42 @@
 
                         } else {
                             System.out.println("Finnhub: missing portfolio parameter");
+                            return;
+                        }
+                    } else if (args[idx].equals("-r")) {
+
+                        // Removing entries needs no network, so there is no isNetwork check here.
+                        if (args.length > idx + 1) {
+
+                            // The value is one symbol or several separated by commas, e.g.
+                            // "AAPL,MSFT". Every name is checked before any is removed, so a
+                            // mistyped symbol leaves the portfolio untouched.
+                            String[] symbols = args[idx + 1].split(",");
+                            for (String symbol : symbols) {
+                                // "api_key" shares the node with the symbols but is not one.
+                                if (symbol.isEmpty() || symbol.equals("api_key")) {
+                                    System.out.println("Finnhub: Invalid portfolio removal. '-r <symbol>[,<symbol>...]");
+                                    return;
+                                }
+                                if (prefs.get(symbol, null) == null) {
+                                    System.out.println(new StringBuilder("Finnhub: ").append(symbol).append(" is not in the portfolio").toString());
+                                    return;
+                                }
+                            }
+
+                            for (String symbol : symbols) {
+                                prefs.remove(symbol);
+                            }
+                            prefs.flush();
+
+                            System.out.println(new StringBuilder("Finnhub: removed from portfolio ").append(String.join(", ", symbols)).toString());
+
+                            // Skips past "-r" and its value.
+                            idx++;
+                            idx++;
+
+                        } else {
+                            System.out.println("Finnhub: missing symbol to remove");
                             return;
                         }
                     } else if (args[idx].equals("-q")) {
